The screen tests leave gaps that let regressions through. The city database check tidies up only in its last lines, so any failed assertion leaves an open database and a stale copy behind for later runs. It also never opens when a copy is already in place, which is what every launch after the first does. The blank-address check tries a single space only. The About link is checked by its extra, not by opening the page. Several finishing checks never confirm the screen was open before the click. All of these should be covered.

The test class checks four small pieces that need no server: the web page wrapper, the About screen, the account cancellation page, and the city database that is copied into the app's data folder. Each test builds what it needs and asserts on views, the last loaded URL, the next started intent, or the city lookups. The coverage is reasonable, but in a few places a check proves less than it seems to, and one test manages shared state on disk badly.

The worst case is the city database test. It builds a folder under /data plus the data directory and the package name, deletes any earlier city.db, calls CityDatabase.open2, and then checks the lookups. The close of db.database and the deletion of the file and folder are its last statements. If the existence check or either lookup assertion fails, JUnit leaves the method at that point, so the database stays open and the copied file stays on disk. The test name promises the database is copied once, yet open2 only ever runs right after the copy has been deleted. The branch where the file already exists is never exercised, and that is the branch every app launch after the first one goes through.

I want cleanup that runs whatever happens, so the folder and the opened database belong in fields and a JUnit @After method owns the teardown. That needs an import of org.junit.After next to the existing Test import. The teardown closes cityDb.database if a database is still held, then deletes city.db and the folder, and resets both fields to null. Both checks are null checks, so the web, About and cancellation tests pass through it untouched. The old comment about closing before deleting moves with the code, and I extend it to explain why the cleanup now lives there.

I considered a try/finally inside the test instead. With a second city test coming, though, the same cleanup would appear twice. An @After method is the normal JUnit place for it. The folder path is now needed in two tests, so a small static cityFolder(Context) helper builds it the same way the old inline expression did: "/data" plus Environment.getDataDirectory().getAbsolutePath(), with the package name as the child. Its comment carries the explanation that used to sit on the inline path.

The existing city test keeps every assertion it had. The copy must exist after open2, the padded " 广东省 " must give 广州市 and 深圳市 in that order, and "  " must give null. Only the storage moves into cityDir and cityDb, and the final close and delete lines go away because the teardown does that now. A new test covers reuse. It deletes any copy, opens once to create it, closes that database, and sets cityDb to null before reopening, so that a failure inside the second open2 cannot lead the teardown to close the first database twice. It checks the file is there, opens again, and checks the file is still there. It then asserts that the unpadded "广东省" gives the same two cities and that an empty province gives null.

On the empty string: the present test shows a two-space province giving null. That trimming behaviour makes "" almost certainly null as well. I want that pinned on the reused copy, because it is the case a caller is most likely to pass.

I am deliberately not trying to prove "copied once" through file timestamps or lengths. Opening an SQLite file under Robolectric may touch its modification time or journal, and such a check would be flaky. The weaker claim is solid: a second open with the copy already present works, keeps the file, and answers lookups correctly. Today that path is not run at all.

In the web test, the blank-address check builds one intent with " " and asserts the activity is finishing right after create. A single space says nothing about an empty string or a longer run of whitespace. An empty address is the more likely mistake from a caller, so the check becomes a loop over " ", "" and "   ". It reuses the existing intent variable and gives the assertion a message that shows the offending address in brackets, so a failure names the input. Under today's assertion, only " " is checked. Under the loop, "" and "   " must also leave the screen finishing before it becomes visible.

The back and close checks assert isFinishing after the click. If the screen were already finishing for some other reason, such as a lost URL extra, those assertions would pass without the buttons doing anything. So before each click I assert the screen is not finishing yet, which ties the later true to the click itself. The cancellation page's back button gets the same check before its click, and so does the About screen's btnClose. The redirect check and its comments stay as they are, because returning false for a main-frame redirect and keeping a.html as the last loaded URL already pin what they should.

For the About screen, the test checks that the single clickable span covers exactly 《隐私政策与用户协议》 and that the started intent targets WebActivity with "http://portal.example/resources/app.html" under "INTENT_URL". That checks the intent's key, but not that WebActivity can actually open the page from it. The stronger check feeds next straight into Robolectric.buildActivity(WebActivity.class, next).setup(). It then asserts that this screen is not finishing and that its last loaded URL is that same address.

The earlier web case shows "portal.example/a.html" being loaded as "http://portal.example/a.html". The About link passes a URL that already starts with http://. So this new check also makes sure the wrapper does not add a second scheme to a full address, or drop the page because some extra such as the title is missing. If the About screen leaves out something WebActivity needs, the blank-address path would probably finish the screen, and the new assertFalse would catch it.

The header comment at the top says every test builds its own activity and describes the city database only as copied before lookups. Once the teardown exists, the comment should say that the city copy is covered both with and without an existing file, and that it is cleared after every test, even a failed one. So I reword it to describe the screen tests and the city cleanup separately.

Nothing here changes production code, names or behaviour. Every old assertion still runs with the same expected values, and the new ones only add cases or demand a state that was implicitly assumed before. The one ordering detail to respect is in the reuse test: cityDb is cleared between the close and the second open, so the teardown never closes a database that is already closed.

@@ -2,8 +2,9 @@
  * Checks four self-contained screens and helpers that need no server. It covers the web page
  * wrapper's title, URL loading, redirect handling and exit buttons, and the About screen's single
  * privacy link. It also covers the account cancellation page and the city database that is copied
- * into the app's data folder before lookups. Each test builds its own activity through Robolectric
- * and inspects the views or started intents directly.
+ * into the app's data folder before lookups, both when no copy exists yet and when one is already
+ * in place. Each screen test builds its own activity through Robolectric and inspects the views or
+ * started intents directly, and the city copy is cleared after every test, even a failed one.
  */
 package cn.lorladex.cpcerect;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicScreensTest {
+
+    /** Folder the city tests copy the database into; stays null for the other tests. */
+    private File cityDir;
+    /** Database opened by a city test, closed by the teardown whatever the test's outcome. */
+    private CityDatabase cityDb;
+
+    @After
+    public void clearCopiedCityDatabase() {
+        // The database is closed before its file is deleted, and the folder is removed so later
+        // runs start from nothing. Doing it here rather than at the end of a test means a failed
+        // assertion no longer leaves an open database or a stale copy behind.
+        if (cityDb != null) {
+            cityDb.database.close();
+            cityDb = null;
+        }
+        if (cityDir != null) {
+            new File(cityDir, "city.db").delete();
+            cityDir.delete();
+            cityDir = null;
+        }
+    }
+
+    private static File cityFolder(android.content.Context context) {
+        // Built the same way as the folder CityDatabase copies into, under /data plus the data
+        // directory and the package name.
+        return new File("/data" + Environment.getDataDirectory().getAbsolutePath(), context.getPackageName());
+    }
 
     @Test
     public void webPageShowsTitleLoadsUrlAndLeaves() {
@@ -61,17 +90,23 @@
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web.webView, redirect));
         assertEquals("http://portal.example/a.html", shadowOf(web.webView).getLastLoadedUrl());
         // The back button finishes the screen rather than stepping back in the WebView history.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.backButton).performClick();
         assertTrue(web.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing.
         web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.closeButton).performClick();
         assertTrue(web.isFinishing());
 
         // A blank address makes the screen finish during create, before it ever becomes visible.
-        intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "标题", " ", false);
-        assertTrue(Robolectric.buildActivity(WebActivity.class, intent).create().get().isFinishing());
+        // An empty address and a longer run of spaces count as blank just like a single space.
+        for (String blank : Arrays.asList(" ", "", "   ")) {
+            intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "标题", blank, false);
+            assertTrue("address [" + blank + "]",
+                    Robolectric.buildActivity(WebActivity.class, intent).create().get().isFinishing());
+        }
     }
 
     @Test
@@ -87,6 +122,12 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://portal.example/resources/app.html", next.getStringExtra("INTENT_URL"));
+        // The started intent has to work for the screen that reads it, not just carry the right
+        // extra: opened as is, it stays open and loads the policy page unchanged.
+        WebActivity policy = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertFalse(policy.isFinishing());
+        assertEquals("http://portal.example/resources/app.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.btnClose).performClick();
         assertTrue(about.isFinishing());
     }
@@ -96,6 +137,7 @@
         CancelAccountActivity screen = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         assertEquals("注销帐号", ((TextView) screen.findViewById(R.id.tv_title_bar)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_from)).getText().length() > 0);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -103,24 +145,40 @@
     @Test
     public void cityLookupCopiesTheDatabaseOnce() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The path is built the same way as the folder CityDatabase copies into, under /data plus
-        // the data directory and the package name.
-        File dir = new File("/data" + Environment.getDataDirectory().getAbsolutePath(), context.getPackageName());
-        dir.mkdirs();
+        // The folder is kept in a field so the teardown can clear it even if an assertion fails.
+        cityDir = cityFolder(context);
+        cityDir.mkdirs();
+        File copy = new File(cityDir, "city.db");
         // Deleting any earlier copy forces open2 to copy the database again, so the existence
         // check below proves the copy happened.
-        new File(dir, "city.db").delete();
-        CityDatabase db = CityDatabase.open2(context, context.getPackageName());
-        assertTrue(new File(dir, "city.db").exists());
+        copy.delete();
+        cityDb = CityDatabase.open2(context, context.getPackageName());
+        assertTrue(copy.exists());
         // The province name is trimmed before the lookup, so the padded query still finds both
         // cities.
-        assertEquals(Arrays.asList("广州市", "深圳市"), db.queryCities(" 广东省 "));
+        assertEquals(Arrays.asList("广州市", "深圳市"), cityDb.queryCities(" 广东省 "));
         // A blank province gives null, not an empty list.
-        assertNull(db.queryCities("  "));
-        // The database is closed before its file is deleted, and the folder is removed so later
-        // runs start from nothing.
-        db.database.close();
-        new File(dir, "city.db").delete();
-        dir.delete();
+        assertNull(cityDb.queryCities("  "));
+    }
+
+    @Test
+    public void cityLookupReusesAnExistingCopy() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        cityDir = cityFolder(context);
+        cityDir.mkdirs();
+        File copy = new File(cityDir, "city.db");
+        copy.delete();
+        // The first open makes the copy; closing it leaves the file in place the way a finished
+        // earlier launch would.
+        cityDb = CityDatabase.open2(context, context.getPackageName());
+        cityDb.database.close();
+        cityDb = null;
+        assertTrue(copy.exists());
+        // The second open finds the copy already there, and it must keep it and answer the same
+        // lookups from it, including the null for a blank province.
+        cityDb = CityDatabase.open2(context, context.getPackageName());
+        assertTrue(copy.exists());
+        assertEquals(Arrays.asList("广州市", "深圳市"), cityDb.queryCities("广东省"));
+        assertNull(cityDb.queryCities(""));
     }
 }
